Deleting a note leaves some of its attachment files behind. When the same attachment, with the same hash, is attached more than once to one note, it is never reported as unique to that note, even though no other note uses it. Those files become orphaned. Such files should be reported too, each name once.

getUniqueResourceNameListByNoteId builds a selection with two exclusions. The first drops any hash that appears under a different note_id, which is exactly the sharing test the method needs. The second is a self-join on resource A and resource B, both limited to this noteId, with matching hash and different _id. It drops every hash that appears twice within the same note. NoteUtils uses the returned names to decide which files to remove when a note goes away. A file attached twice to one note, and to no other, is therefore never removed, although nothing else refers to it. The comment above the selection even describes this as "used neither by another note nor twice within this note", but a second use inside the same note is no reason to keep the file once the note is deleted.

The fix is to keep only the first subquery, so the test becomes "not used by any other note". I considered keeping the self-join and changing its conditions, but any duplicate-within-note test is the wrong rule here. Ownership by another note is the only thing that should protect a file.

Without the self-join, two rows of one note can now both pass and may carry the same name. The list would then hold that name twice, and the caller would try to delete the same file twice. So the loop adds a name only if the list does not contain it yet. The null-instead-of-empty contract stays, because the list is still built only when getCount() is non-zero, and at least one name always goes in. The javadoc example and the inline comment describe the old exclusion, so both need to be rewritten.

Take the documented case: note 5 has hashes a, b, b, and note 7 has hash a. Today a is dropped by the first subquery and both b rows by the self-join, so the result is null and the b file survives. Under the new selection, a is still dropped, both b rows match, and their name is listed once if they share it, for example ["b.jpg"]. A test should pin down that case, plus a hash held by two notes, which must still give null.

@@ -88,20 +88,15 @@
     
     /**
      * Returns names of resources held only by this note, or null when none match or the query
-     * fails, never an empty list. Example: note 5 has rows with hashes a, b, b and note 7 has hash
-     * a; a is dropped by the first subquery and both b rows by the self-join, so the result is
-     * null.
+     * fails, never an empty list. A hash attached more than once to this same note still counts
+     * as held only by it, and each name is listed once. Example: note 5 has rows with hashes a, b,
+     * b and note 7 has hash a; a is dropped by the subquery, and the two b rows give their names,
+     * listed once if they share one.
      */
     public ArrayList<String> getUniqueResourceNameListByNoteId(int noteId) {
-        // resources of this note whose hash is used neither by another note nor twice within this note
+        // resources of this note whose hash is not used by any other note
         String selection = "note_id = "+noteId
-          +" and hash not in (select distinct hash from resource where note_id != "+noteId+")"
-          +" and hash not in (select distinct A.hash from resource A, resource B"
-          +" where B.hash = A.hash"
-          +" and A._id != B._id"
-          +" and B.note_id = "+noteId
-          +" and A.note_id = "+noteId
-          +")";
+          +" and hash not in (select distinct hash from resource where note_id != "+noteId+")";
         Cursor c = null;
         try {
             c = mContext.getContentResolver().query(
@@ -111,7 +106,9 @@
                 ArrayList<String> resourceList = new ArrayList<String>();
                 while (c.moveToNext()) {
                     RESOURCE_DATA rData = getResourceData(c);
-                    resourceList.add(rData.name);
+                    if (!resourceList.contains(rData.name)) {
+                        resourceList.add(rData.name);
+                    }
                 }
                 return resourceList;
             }
